In the points summaries, an optional rewards or pending-points text that arrives empty or whitespace-only still takes up a line, leaving an unexplained hole under the points value. Treat such text as missing, in the summaries for members both with and without rewards, so the layout stays compact.

Both summaries treat their secondary texts as optional, but the only notion of absence they know is null. `RewardsSummary` checks `currentRewards != null` and `excludePoints != null`, and `EmptyRewardsSummary` checks `emptyTrackPointsHeader.excludePoints != null`. An empty string passes all three checks. A Compose `Text` with an empty string still measures one line high, so the column reserves a full line in `bodyTextStyle` plus the 2dp spacer that follows it. The existing comment says missing lines should leave no extra gap, and a blank string breaks that intent.

Take `currentRewards = ""`. Today the condition is true, an invisible line is laid out, and the next visible text sits a line height plus 2dp too low. With `!currentRewards.isNullOrBlank()` the condition is false, so the text and its spacer are both skipped, exactly as for null. An `excludePoints` of `"  "` behaves the same way in either summary. A value such as `"Excludes 0 pending points"` satisfies both the old and the new condition and is passed to `Text` untouched, without trimming.

I could normalise blanks to null where the header model is built, but these composables, whether they take the strings directly or read them from the header, already decide whether each line appears, so the rule belongs next to that decision. I prefer `isNullOrBlank` to `isNullOrEmpty`, because a whitespace-only string leaves the same visible hole. Its contract also lets the compiler smart-cast the value to a non-null `String` after the negated check, so the `Text` calls need no `!!` or fallback. In `EmptyRewardsSummary` the check and the use still have to read the same property for that cast to hold, so the comment there should keep saying so.

The comments that describe a null-only rule have to change along with the conditions. I leave the required points value alone, since a blank there is a different problem with no obvious replacement text. A UI test should pin down that null, `""` and `"  "` give the same summary height for each optional text, and that a non-blank text is still displayed.

@@ -205,8 +205,9 @@
             currentPoints = points
         )
         Spacer(modifier = Modifier.height(dimen2dp))
-        // A null value skips both the text and its spacer, so missing lines leave no extra gap.
-        if (currentRewards != null) {
+        // A null or blank value skips both the text and its spacer, so missing lines leave no
+        // extra gap. A blank Text would still take up a full line height.
+        if (!currentRewards.isNullOrBlank()) {
             Text(
                 text = currentRewards,
                 color = gray33,
@@ -214,9 +215,9 @@
             )
             Spacer(modifier = Modifier.height(dimen2dp))
         }
-        // Same null rule as the rewards line. For example, with only excludePoints set, the column
-        // is label, points, pending text, then hint.
-        if (excludePoints != null) {
+        // Same null or blank rule as the rewards line. For example, with only excludePoints set,
+        // the column is label, points, pending text, then hint.
+        if (!excludePoints.isNullOrBlank()) {
             Text(
                 text = excludePoints,
                 color = gray33,
@@ -265,8 +266,8 @@
         )
         Spacer(modifier = Modifier.height(dimen2dp))
         // Reads excludePoints twice from the header; the check and the use must stay paired so a
-        // null text is never drawn.
-        if (emptyTrackPointsHeader.excludePoints != null) {
+        // null or blank text is never drawn and leaves no empty line.
+        if (!emptyTrackPointsHeader.excludePoints.isNullOrBlank()) {
             Text(
                 text = emptyTrackPointsHeader.excludePoints,
                 color = gray33,
